A test can hand the app an answer for a path, but it has no way to learn whether the app ever made that call. An answer that is never taken goes unnoticed and stays waiting for a later call. Tests need to wait for the call and to fail on unused answers.

Today `answer` and `answerAfter` put the status, body and delay into `ANSWERS` under the path. The interceptor in front of the app's client removes the entry when a call to that path arrives. Removal is the only sign that the app made the call, and nothing in the harness exposes it. Take `answer("get_policy", 500, "")` when the screen under test never requests `get_policy`. The test cannot tell the difference. It may pass while proving nothing, and the entry stays in the static map. A later call to `get_policy` in the same run then probably gets the 500 instead of the stub server's answer.

I'll add two helpers built on that same map. `waitUntilAnswered(path)` reuses `waitUntil` with the condition that the path is no longer in `ANSWERS`. That keeps the ten-second limit and the looper idling the tests already rely on. `assertAllAnswered()` fails if any answer is still waiting. Its message names the leftover paths, and it clears them so they cannot leak into the next case. In the example above it throws "answers never asked for: get_policy", and the map is left empty. I considered a separate record of every path called, but the pending entries already carry exactly this information, so a second structure would only drift from it.

There is one subtlety. The interceptor removes the entry before it sleeps for an `answerAfter` delay and before the callback is posted to the main looper. So `waitUntilAnswered` means the call has been made, not that the app has handled the reply. Its comment says so, and tests still wait on the screen for the outcome. The snapshot of the keys and the clear are not atomic, but a call arriving in between is harmless for a check that is already failing.

Nothing existing changes. `answer`, `answerAfter`, `waitUntil` and `signIn` behave as before, and callers that never use the new helpers see no difference. The comment on `answer` gains a sentence saying that unused answers linger and pointing to the check. A test should pin down both paths: an answered call leaves `assertAllAnswered` silent, and an unused answer makes it throw once and then pass on a second call.

@@ -49,6 +49,7 @@
     /**
      * The app's next call to path (after the base address, without its query) gets this status and body in
      * place of the server's answer (body null: an empty one); status 0 fails it as a dropped network does.
+     * An answer no call takes stays waiting, for later tests too; assertAllAnswered reports and forgets such ones.
      */
     public static void answer(String path, int status, String body) throws Exception {
         answerAfter(0, path, status, body);
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Runs the main looper until the app has called path and taken the answer given for it, failing after ten
+     * seconds. The call is made then, but its answer may still be on its way to the app.
+     */
+    public static void waitUntilAnswered(String path) throws InterruptedException {
+        waitUntil(() -> !ANSWERS.containsKey(path));
+    }
+
+    /** Fails, naming their paths, if answers given are still waiting for a call, and forgets them. */
+    public static void assertAllAnswered() {
+        if (!ANSWERS.isEmpty()) {
+            String left = String.join(", ", ANSWERS.keySet());
+            ANSWERS.clear();
+            throw new AssertionError("answers never asked for: " + left);
+        }
+    }
+
+    /**
      * Signs in through the login screen as a user would (account and password typed, agreement ticked, login tapped)
      * and returns the intent of the home screen it opens.
      */
